Each widget rule in this test is checked only on its happy path. The header back is clicked once, the check box is only driven by taps, and the refresh layout only gets a long downward pull. A layout that refreshes on any touch, a check box that reports on setChecked, or a header that finishes the screen behind onBackPressed's back would all still pass. Add the matching negative cases so each rule is pinned from both sides. The pull gesture should stay written once, so that every case drags the same way.

The file builds three widgets and asserts one positive behaviour for each. headerBackGoesThroughOnBackPressed clicks head_widget_back once and expects backPresses to be 1. tapTogglesTheCheckBoxAndReportsTheNewState taps the SmoothCheckBox three times and calls setChecked(false) once. pullingDownTheListRefreshesIt sends a down, two moves and an up from y 100 to y 500, then expects onRefresh to have run once. Each test shows that the rule fires when it should. None shows that it stays quiet when it should.

The cost is concrete. Suppose the refresh layout triggered onRefresh on every release no matter how far it was dragged. The pull test would still see a count of 1. Suppose the header's back view called onBackPressed and then also called finish. backPresses would still be 1. The check box test does cover the setChecked-must-not-report rule, but only indirectly through the list size of 3, and only for setChecked(false). A box that reported on setChecked(true) alone would slip through.

For the header, I add a second test that clicks the back view twice. It expects backPresses to be 2 and activity.isFinishing() to be false. HeadedActivity's onBackPressed deliberately does not call super. That makes it a good probe: if the activity is finishing after the clicks, something in the header closed the screen on its own instead of going only through onBackPressed. Two clicks also rule out a header that only answers the first tap, or one that counts once per view rather than once per click. isFinishing is plain Activity API, so no new dependency is needed.

For the check box, I add a test that registers the same list callback through setOnClick. It calls setChecked(true), asserts isChecked is true, calls setChecked(false), asserts isChecked is false, and finally asserts the list is empty. This states the silent-setter rule directly and in both directions, rather than leaving it implied by a count in another test. The existing tap test stays exactly as it is. Its three reported values and its final unchecked state are still asserted.

The refresh layout needs the most work. Today the construction (a child View, a 480x800 layout pass, a listener that bumps refreshes[0]) and the four dispatched events sit inline in one test. Adding cases by copying that block would mean three slightly different gesture scripts. Then a failing negative case might really mean the script drifted. So I pull the construction into a newRefreshLayout helper that takes the counter array. I pull the gesture into a drag helper that takes the layout, a start y and an end y.

The drag helper keeps the current shape. All four events share one down time, the x stays at 100, the two moves come 50 ms apart, and the up is at the end point. The middle move goes to the midpoint of start and end. For the existing 100-to-500 pull the midpoint is (100 + 500) / 2 = 300, so the events are down at 100, move to 300 at t + 50, move to 500 at t + 100 and up at 500 at t + 150. That is exactly the sequence the inline code sends now. The original assertion of one refresh therefore tests the same gesture as before. I also shorten its comment, since the timing details now live in the helper.

The first new pull case is a short nudge from y 100 to y 110. The midpoint is 105, so the layout sees moves of 5 and then 10 px. The head height is probably tens of dp, and the layout probably damps the drag on top of that, so the header cannot reach its refresh threshold. The release should spring back and refreshes[0] should stay 0. Under today's code this case simply does not exist. A layout that refreshed on any release would go unnoticed. With the new case it fails on 1 versus 0.

The second new pull case reverses the gesture, from y 500 to y 100, with the midpoint at 300. An upward drag must never count as a pull-to-refresh. At most it is a load-more gesture, which the listener here does not count. So refreshes[0] must stay 0. This pins the direction of the rule, not just its distance.

I considered making the short-pull case drag just under the threshold, to pin the exact boundary. The head height and damping factor, though, are internal to the library and probably depend on density. A boundary test would be tied to those values and break on any default change without saying anything useful about the widget. A nudge that is clearly short states the rule without depending on library internals. I also considered a case where a second pull arrives while a refresh is still running. But whether the layout ignores it or queues it is a library policy the file has no stake in, so I leave it out.

Some edge cases are worth thinking through. The helper dispatches events without recycling them, as the current code does, so nothing changes in how events are handled. Each test builds its own layout through newRefreshLayout, and each header test builds its own activity. That keeps the file's promise that no state is shared between tests. The short nudge is 10 px. That is probably just past the touch slop, so the layout does begin a drag rather than ignoring the touch entirely. This is what I want, because it exercises the release-and-spring-back path, not only the tap path.

The comments need mending. The file header currently describes one behaviour per widget, so I extend it to say that each rule is also checked where it must not fire. The class javadoc line lists the three rules, and I add a note that each is checked in both directions. The comment inside the pull test still describes the drag, but now in terms of the helper call.

Nothing outside this file depends on these names. HeadedActivity and the existing test methods keep their names and signatures. The new helpers are private static and use only SystemClock, MotionEvent, View, RuntimeEnvironment and the refresh layout API that the file already imports and calls. The new tests call only performClick, setChecked, isChecked, setOnClick, findViewById and isFinishing, all of which are already used in the file or come from the platform. No imports change.

@@ -2,7 +2,9 @@
  * Checks three widget behaviours, each on its own freshly built activity or view, so no state is
  * shared between tests. The first is a BaseActivity subclass whose header back button must reach
  * onBackPressed. The second is the SmoothCheckBox click callback. The third is the
- * TwinklingRefreshLayout pull gesture, fed as raw touch events.
+ * TwinklingRefreshLayout pull gesture, fed as raw touch events. Each rule is checked both where it
+ * must fire and where it must stay quiet: repeated back clicks, silent setChecked calls, and pulls
+ * that are too short or go the wrong way.
  */
 package com.xh.common.widget;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the screens build on: the header's back, the check box's tap, the pull to refresh. */
+/**
+ * The rules the screens build on: the header's back, the check box's tap, the pull to refresh.
+ * Each is checked in both directions, so a rule that fires too eagerly fails as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void eachHeaderBackClickIsCountedAndTheScreenStaysOpen() {
+        HeadedActivity activity = Robolectric.buildActivity(HeadedActivity.class).setup().get();
+        View back = activity.findViewById(R.id.head_widget_back);
+        assertNotNull(back);
+
+        // Two clicks must give two calls. The override does not call super, so the header must
+        // not finish the activity on its own either.
+        back.performClick();
+        back.performClick();
+
+        assertEquals(2, activity.backPresses);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapTogglesTheCheckBoxAndReportsTheNewState() {
         SmoothCheckBox box = new SmoothCheckBox(RuntimeEnvironment.getApplication());
         List<Boolean> reported = new ArrayList<>();
@@ -98,28 +118,81 @@
     }
 
     @Test
+    public void settingTheStateDirectlyReportsNothing() {
+        SmoothCheckBox box = new SmoothCheckBox(RuntimeEnvironment.getApplication());
+        List<Boolean> reported = new ArrayList<>();
+        box.setOnClick(reported::add);
+
+        // Only taps report. setChecked changes the state silently in both directions.
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        assertFalse(box.isChecked());
+
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void pullingDownTheListRefreshesIt() {
+        int[] refreshes = new int[1];
+        TwinklingRefreshLayout layout = newRefreshLayout(refreshes);
+
+        // A 400 px downward drag from y 100 to y 500. Released at y 500, it must call onRefresh
+        // exactly once.
+        drag(layout, 100, 500);
+
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        int[] refreshes = new int[1];
+        TwinklingRefreshLayout layout = newRefreshLayout(refreshes);
+
+        // A 10 px nudge stays well short of the header, so the release must spring back without
+        // calling onRefresh.
+        drag(layout, 100, 110);
+
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void pushingUpDoesNotRefresh() {
+        int[] refreshes = new int[1];
+        TwinklingRefreshLayout layout = newRefreshLayout(refreshes);
+
+        // The same 400 px distance as the pull, but upward, which is never a pull to refresh.
+        drag(layout, 500, 100);
+
+        assertEquals(0, refreshes[0]);
+    }
+
+    /** A laid out refresh layout whose onRefresh bumps refreshes[0]. */
+    private static TwinklingRefreshLayout newRefreshLayout(int[] refreshes) {
         TwinklingRefreshLayout layout = new TwinklingRefreshLayout(RuntimeEnvironment.getApplication());
         // A child view and a 480x800 layout give the refresh layout content and bounds to drag
         // within.
         layout.addView(new View(RuntimeEnvironment.getApplication()));
         layout.layout(0, 0, 480, 800);
-        int[] refreshes = new int[1];
         layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshes[0]++;
             }
         });
+        return layout;
+    }
 
-        // A 400 px downward drag from y 100 to y 500, in two moves 50 ms apart, all sharing one
-        // down time. Released at y 500, it must call onRefresh exactly once.
+    /**
+     * A vertical drag at x 100 from fromY to toY, in two moves 50 ms apart (the first to the
+     * midpoint), all sharing one down time, released at toY.
+     */
+    private static void drag(TwinklingRefreshLayout layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
-
-        assertEquals(1, refreshes[0]);
+        int midY = (fromY + toY) / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
